The notification time in settings always uses a 24-hour clock. The picker opens in 24-hour mode, and the summary under the preference reads like "14:30" or "00:05". That happens even on devices set to a 12-hour clock, where every other time on the phone reads "2:30 PM". Users on 12-hour clocks have to convert in their head, and a midnight value such as "00:05" is easy to misread.

The picker and the summary should both follow the device's 12/24-hour setting. The summary should stay correct if that setting changes while the app is in the background. The stored time must keep its current meaning.

Today the time preference's click listener builds a `MaterialTimePicker` with `TimeFormat.CLOCK_24H` hard-coded. `summaryNotificationTime` turns `MainActivity.notificationTimeHour` and `notificationTimeMinutes` into a string by padding each part to two digits. The display is therefore fixed to a 24-hour clock whatever the device is set to. The header comment says the same thing: the time preference "opens a 24-hour picker". Nothing here asks the system how the user wants time shown.

The platform already answers that question through `android.text.format.DateFormat.is24HourFormat(Context)`. That method reads the user's 12/24-hour choice, which in turn falls back to the locale's default. It is the natural source of truth for both the picker and the summary. I want one small private helper that calls it with `requireContext()`, so the picker and the summary can never disagree about the format.

For the picker, the change is just choosing between `TimeFormat.CLOCK_24H` and `TimeFormat.CLOCK_12H` based on that helper. The builder still receives the hour as 0–23 through `setHour`. `MaterialTimePicker.getHour()` still returns 0–23 whichever clock face the user saw. So `setNotificationTime` keeps comparing and storing the same 24-hour values it does now. The two values written under `KEY_STORAGE_NOTIFICATION_TIME_HOUR` and `KEY_STORAGE_NOTIFICATION_TIME_MINUTES` keep their meaning. That matters because they are persisted, and the notification service probably reads the `MainActivity` statics as 24-hour values. The keyboard input mode stays as it is.

For the summary, I keep the 24-hour branch exactly as today: pad the hour and minutes to two digits. On 24-hour devices nothing changes, so hour 9 and minute 5 still give "09:05", and 14:30 still gives "14:30". The 12-hour branch maps the hour modulo 12, turning 0 into 12, keeps the minutes padded to two digits, and appends the AM or PM marker. Hour 0 minute 5 gives "12:05 AM", hour 12 minute 0 gives "12:00 PM", and hour 14 minute 30 gives "2:30 PM". The hour is not padded in 12-hour mode, because "02:30 PM" is not how 12-hour clocks are normally written.

For the marker text I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` rather than literal "AM"/"PM". Its array holds the morning marker at index 0 and the afternoon marker at index 1 for the default locale. That keeps the summary localized without adding string resources. The string resources would live in files outside this class.

One alternative the code suggests is dropping the manual padding entirely and formatting a `Calendar` through `DateFormat.getTimeFormat(context)`. That would handle both formats in one call. However, it would also change the exact 24-hour text on some locales, for example by dropping the leading zero. I would rather leave today's output untouched for users who see no problem. The explicit branch keeps the existing behaviour byte for byte and only adds the new case.

Another option is hard-coding `CLOCK_12H` for certain locales. That would be guesswork and would ignore users who have flipped the system toggle by hand, so the system setting it is.

The format can change while the app sits in the background: the user opens system settings, flips the toggle and comes back. `onCreatePreferences` sets the summary only once. The settings screen would keep showing the old style until it is rebuilt. I therefore add an `onResume` override that re-applies `summaryNotificationTime()` to `notificationTime` when that preference exists. It is cheap, and it only touches the summary text, never visibility or the stored values. The picker needs no such hook, because it reads the format each time it is built on click.

A picker that is already open and restored after recreation is found by `TAG_DIALOG_TIME_PICKER` and keeps whatever clock face it was built with. I leave that as is. Rebuilding an open dialog just to change its face would throw away the user's in-progress input. The positive listener it gets re-attached still calls `setNotificationTime`, which works on 24-hour values either way.

Context availability is fine for every caller of the summary. `onCreatePreferences` runs with the fragment attached. The picker's positive callback runs while the fragment hosts the dialog, so `requireContext()` is safe there. `onResume` obviously has a context too. `setNotificationTime` already relies on `requireActivity()` in the same situation, so using `requireContext()` inside the summary adds no new failure mode.

Imports need `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. There is no clash with `java.text.DateFormat`, because only the Android class is imported by simple name.

Two comments become false and must be mended. The class header's "opens a 24-hour picker" must now describe a picker and summary that follow the device setting. The padding comment in `summaryNotificationTime` must move into the 24-hour branch, and the 12-hour branch needs its own example.

A test should pin the summary text in both modes. With the system set to 24-hour, hour 0 and minute 5 must still give "00:05". With 12-hour, the same value must give "12:05 AM", and 14:30 must give "2:30 PM" under an English locale. Under Robolectric this is probably done by writing the `TIME_12_24` system setting before launching the activity. Such a test can reach the fragment the way the existing activity test already does, through the support fragment manager. A second case should confirm that confirming a time on a 12-hour picker still stores 14 rather than 2 for an afternoon time.

@@ -2,8 +2,10 @@
  * Builds the settings screen from XML and wires each preference to static fields on MainActivity,
  * which other code reads as the live settings. Night mode re-applies the theme, and two checkboxes
  * flip boolean flags. The notification checkbox either cancels the alarm or enables notifications,
- * asking for POST_NOTIFICATIONS on API 33 and above first. The time preference opens a 24-hour
- * picker, and a changed time is saved to preferences and restarts the notification service. The
+ * asking for POST_NOTIFICATIONS on API 33 and above first. The time preference opens a picker
+ * that, like its summary, follows the device's 12- or 24-hour clock setting; the time itself is
+ * always kept as a 24-hour value, and a changed time is saved to preferences and restarts the
+ * notification service. The
  * time preference is visible only while notifications are on.
  */
 package st.hromlist.quoteswomen.fragment;
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +41,8 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 
+import java.text.DateFormatSymbols;
+
 import st.hromlist.quoteswomen.MainActivity;
 import st.hromlist.quoteswomen.R;
 import st.hromlist.quoteswomen.dialog.AlertDialogNotificationPermission;
@@ -56,6 +61,15 @@
         // view has been created.
         setDivider(ResourcesCompat.getDrawable(getResources(), R.drawable.divider,
                 requireActivity().getTheme()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system clock format can change while the app is in the background, so the summary
+        // is refreshed each time the screen comes back.
+        if (notificationTime != null)
+            notificationTime.setSummary(summaryNotificationTime());
     }
 
     @Override
@@ -145,7 +159,7 @@
         Preference.OnPreferenceClickListener notificationTimeListener = preference -> {
             MaterialTimePicker dialog = new MaterialTimePicker.Builder()
                     .setTitleText(getString(R.string.dialog_time_picker_title))
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
+                    .setTimeFormat(isClock24h() ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                     .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                     .setHour(MainActivity.notificationTimeHour)
                     .setMinute(MainActivity.notificationTimeMinutes)
@@ -176,9 +190,26 @@
     }
 
     private String summaryNotificationTime() {
-        // Pads each part to two digits: hour 9, minute 5 gives "09:05", and 14:30 stays "14:30".
-        return (MainActivity.notificationTimeHour < 10 ? "0" + MainActivity.notificationTimeHour : String.valueOf(MainActivity.notificationTimeHour)) +
-                ":" + (MainActivity.notificationTimeMinutes < 10 ? "0" + MainActivity.notificationTimeMinutes : String.valueOf(MainActivity.notificationTimeMinutes));
+        int hour = MainActivity.notificationTimeHour;
+        int minutes = MainActivity.notificationTimeMinutes;
+        String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        if (isClock24h()) {
+            // Pads each part to two digits: hour 9, minute 5 gives "09:05", and 14:30 stays "14:30".
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minutesText;
+        }
+        // 12-hour clock: hour 0 shows as 12 before noon and hour 12 as 12 after noon, so 0:05
+        // gives "12:05 AM" and 14:30 gives "2:30 PM"; the marker text comes from the current locale.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + minutesText + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
+    /**
+     * Whether the device shows time in 24-hour format. The picker and the summary both follow
+     * this, so the notification time reads the same way as the system clock.
+     */
+    private boolean isClock24h() {
+        return DateFormat.is24HourFormat(requireContext());
     }
 
     // компоновщиком запроса на разрешение (Activity Result API)
